The public names on the pusher user profile are hard to use. Several field key constants are misspelled, and one says the opposite of the key it holds. Many getters and setters are misspelled or carry a stray "m" prefix, so a setter and its getter often don't match. Give all of these plain, correctly spelled names that follow one pattern. Every existing name must keep working with the same result, but be marked as deprecated and point to its replacement. The JSON exchanged with the pusher service must not change at all.

This class is the JSON shape of a user profile, and its public surface has two parts: the FIELD_ constants that hold the JSON keys, and the getters and setters. Both have drifted away from the words they stand for. The keys themselves are fine; what needs work is the Java names wrapped around them.

The constants are the clearer case. FIELD_UNIC_ID holds "uniqueId", FIELD_SIGHNUP_AGE holds "signupAge", FIELD_LIFE_FOR holds "liveFor", FIELD_CONUTRY holds "country" and FIELD_LANGUGE holds "language". FIELD_HAS_TAIL is worse than a typo: its value is "noTail", so anyone who trusts the name reads the flag backwards. The field it annotates is mNoTail, initialised from BuildConfig.IS_NO_CALL_TAIL, which confirms that the key is right and the constant name is wrong.

The accessors have two separate faults. Some are misspelled: getLanuge, getTopickName, getUserid and the setters matching the last two. Others leak the field prefix into the method name: getmBadImage, getmFilters, getmLiveFor, getmOS, getmRating, and setters such as setmFilters. The second kind looks like generated accessors where the m prefix was not configured, though that is only my guess.

The practical cost is that pairs do not line up. The user mapper calls setLanguage, setBadImage and setRating, yet the values come back through getLanuge, getmBadImage and getmRating. Someone who knows the setter cannot guess the getter. It also hurts Kotlin code, because Kotlin builds a property from a conventional getter, and there is none to pair with those setters.

A straight rename would be the shortest route, but it is not open to me. PusherController calls setmLiveFor, setTopickName and getUserid, the last of them in many places, and UserMapper calls setmFilters. Those have to go on compiling and behaving as they do. So each poor name stays as a deprecated member that forwards to a good one, and callers can move over whenever they are next touched.

I considered leaving the old accessors alone and having the new ones call them, which would touch fewer bodies. That puts the dependency the wrong way round: the names meant to disappear would hold the real code, and removing them later would mean rewriting the survivors. With the field access in getUserId and getUserid reduced to a call, the old method can eventually be deleted without anything else moving.

The constants get the same treatment. FIELD_UNIQUE_ID takes over the literal "uniqueId", and FIELD_UNIC_ID is defined as FIELD_UNIQUE_ID. A static final String initialised from another compile-time constant is itself a compile-time constant, so the old name remains legal inside an annotation or a switch case. The literal also exists once only, so the two names cannot drift apart. I gather the aliases after the live constants so that the main list reads as a clean table of keys.

The annotations on the fields should use the new constants, otherwise the class would depend on its own deprecated names. This is the only place where the wire format could be damaged, so I check each one by value. mUnicId is bound to "uniqueId" before and after, mNoTail to "noTail", and mSignUpAge to "signupAge". Gson works from the annotated fields and ignores getters and setters, so the accessor names cannot reach the JSON either.

Take a profile whose mUnicId is "u42". Today getUserid() returns "u42" and there is no getUserId() to call. Afterwards getUserId() returns the field directly and getUserid() returns whatever getUserId() gives, so both yield "u42". Serialised, the id appears as "uniqueId":"u42" in either case. A null id behaves the same way: both getters hand back null, since the forwarding adds no check of its own.

For a setter, take setTopickName("music"). At present it assigns mTopickName directly. Under the new arrangement it calls setTopicName("music"), which makes the same assignment, and getTopicName() and getTopickName() both return "music". The order in which a caller mixes old and new names does not matter, because there is still a single field behind them. The same holds for a filter passed to setmFilters and read through getFilters.

I leave the field names as they are, including mUnicId and mTopickName. They are protected, so a subclass or another class in the package may probably touch them directly, and unlike a method a field cannot be kept under two names without the values splitting. The gain would be purely internal anyway. For the operating system I choose getOs and setOs over getOS, which keeps the ordinary camel case used by the "os" key.

Two comments are affected. The one on mFilters says that it stays null unless setmFilters is called; that would remain true through forwarding, but it should send readers to setFilters instead. The class comment should also say that Gson binds the fields and that the deprecated names only forward, because that is the reasoning a later maintainer needs before removing them.

Callers will notice one thing: the compiler now reports deprecation warnings at the old names. If the build treats warnings as errors that would stop it, so the build settings still have to be checked. It also has to be checked that no subclass already declares something like getUserId with a different return type, as that would now clash. Both seem unlikely to me, and neither is a reason to keep the old spelling.

A test should pin down the contract rather than the names. Serialising a filled profile should give exactly the keys "uniqueId", "signupAge", "liveFor", "noTail", "country" and "language" for those values. For each accessor pair, a value set through the old name should be readable through the new one and the other way round. Comparing each deprecated constant with its replacement takes six short assertions and protects against someone retyping a literal later.

@@ -3,6 +3,8 @@
  * is bound to a key through the FIELD_ constants. Several fields (os, ver, service, dialMode,
  * noTail) start with fixed defaults, so a profile built in code already carries them. MatchEvent
  * reads this type from a match message's "to" object, and RegisterEvent sends it under "profile".
+ * Gson binds the fields themselves, so accessor names have no effect on the JSON. The deprecated
+ * names are kept for existing callers and only forward to the properly spelled ones.
  */
 package me.parlor.domain.components.pusher;
 
@@ -15,11 +17,11 @@
 
 public class PusherUserProfile {
     public static final String FIELD_OLD_USER_ID = "old_user_id";
-    public static final String FIELD_UNIC_ID = "uniqueId";
+    public static final String FIELD_UNIQUE_ID = "uniqueId";
     public static final String FIELD_GENDER = "gender";
-    public static final String FIELD_SIGHNUP_AGE = "signupAge";
+    public static final String FIELD_SIGNUP_AGE = "signupAge";
     public static final String FIELD_AGE = "age";
-    public static final String FIELD_LIFE_FOR = "liveFor";
+    public static final String FIELD_LIVE_FOR = "liveFor";
     public static final String FIELD_NICKNAME = "nickname";
     public static final String FIELD_HAS_PICTURE = "hasPicture";
     public static final String FIELD_PICTURE_URL = "pictureUrl";
@@ -28,9 +30,9 @@
     public static final String FIELD_TOKEN_FCM = "tokenFCM";
     public static final String FIELD_TOPIC_NAME = "topicName";
     public static final String FIELD_BAD_IMAGE = "badImage";
-    public static final String FIELD_HAS_TAIL = "noTail";
-    public static final String FIELD_CONUTRY = "country";
-    public static final String FIELD_LANGUGE = "language";
+    public static final String FIELD_NO_TAIL = "noTail";
+    public static final String FIELD_COUNTRY = "country";
+    public static final String FIELD_LANGUAGE = "language";
     /**
      * This is null, so mSandBox starts as null unless setSandBox is called or the incoming JSON
      * has a "sandbox" value.
@@ -46,18 +48,48 @@
     public static final String FIELD_DIAL_MODE_DEFAULT = "direct-webrtc";
     public static final String FIELD_DIAL_MODE = "dialMode";
     public static final String FIELD_FILTERS = "match_filter";
+    /**
+     * @deprecated use {@link #FIELD_UNIQUE_ID}
+     */
+    @Deprecated
+    public static final String FIELD_UNIC_ID = FIELD_UNIQUE_ID;
+    /**
+     * @deprecated use {@link #FIELD_SIGNUP_AGE}
+     */
+    @Deprecated
+    public static final String FIELD_SIGHNUP_AGE = FIELD_SIGNUP_AGE;
+    /**
+     * @deprecated use {@link #FIELD_LIVE_FOR}
+     */
+    @Deprecated
+    public static final String FIELD_LIFE_FOR = FIELD_LIVE_FOR;
+    /**
+     * @deprecated the key means the opposite of this name, use {@link #FIELD_NO_TAIL}
+     */
+    @Deprecated
+    public static final String FIELD_HAS_TAIL = FIELD_NO_TAIL;
+    /**
+     * @deprecated use {@link #FIELD_COUNTRY}
+     */
+    @Deprecated
+    public static final String FIELD_CONUTRY = FIELD_COUNTRY;
+    /**
+     * @deprecated use {@link #FIELD_LANGUAGE}
+     */
+    @Deprecated
+    public static final String FIELD_LANGUGE = FIELD_LANGUAGE;
     private static String TAG = "ParlorPusher_User_ser";
     @SerializedName(FIELD_OLD_USER_ID)
     protected long mOldUserId;
-    @SerializedName(FIELD_UNIC_ID)
+    @SerializedName(FIELD_UNIQUE_ID)
     protected String mUnicId;
     @SerializedName(FIELD_GENDER)
     protected String mGender;
     @SerializedName(FIELD_AGE)
     protected String mAge;
-    @SerializedName(FIELD_LIFE_FOR)
+    @SerializedName(FIELD_LIVE_FOR)
     protected String mLiveFor;
-    @SerializedName(FIELD_SIGHNUP_AGE)
+    @SerializedName(FIELD_SIGNUP_AGE)
     protected long mSignUpAge;
     @SerializedName(FIELD_NICKNAME)
     protected String mNickName;
@@ -79,11 +111,11 @@
     protected String mTokenFCM;
     @SerializedName(FIELD_TOPIC_NAME)
     protected String mTopickName;
-    @SerializedName(FIELD_HAS_TAIL)
+    @SerializedName(FIELD_NO_TAIL)
     protected Boolean mNoTail = BuildConfig.IS_NO_CALL_TAIL;
-    @SerializedName(FIELD_CONUTRY)
+    @SerializedName(FIELD_COUNTRY)
     protected String mCountry;
-    @SerializedName(FIELD_LANGUGE)
+    @SerializedName(FIELD_LANGUAGE)
     protected String mLanguage;
     @SerializedName(FIELD_SAND_BOX)
     protected String mSandBox = FIELD_DEBUG_SAND_BOX;
@@ -96,7 +128,7 @@
     @SerializedName(FIELD_DIAL_MODE)
     protected String mDialMode = FIELD_DIAL_MODE_DEFAULT;
     /**
-     * Nested filter object sent under "match_filter". It stays null unless setmFilters is called
+     * Nested filter object sent under "match_filter". It stays null unless setFilters is called
      * or the JSON supplies it.
      */
     @SerializedName(FIELD_FILTERS)
@@ -159,8 +191,16 @@
         return mGender;
     }
 
+    public String getLanguage() {
+        return mLanguage;
+    }
+
+    /**
+     * @deprecated use {@link #getLanguage()}
+     */
+    @Deprecated
     public String getLanuge() {
-        return mLanguage;
+        return getLanguage();
     }
 
     public String getNickName() {
@@ -187,32 +227,88 @@
         return mService;
     }
 
+    public String getTopicName() {
+        return mTopickName;
+    }
+
+    /**
+     * @deprecated use {@link #getTopicName()}
+     */
+    @Deprecated
     public String getTopickName() {
-        return mTopickName;
-    }
-
+        return getTopicName();
+    }
+
+    public String getUserId() {
+        return mUnicId;
+    }
+
+    /**
+     * @deprecated use {@link #getUserId()}
+     */
+    @Deprecated
     public String getUserid() {
-        return mUnicId;
-    }
-
+        return getUserId();
+    }
+
+    public Boolean getBadImage() {
+        return mBadImage;
+    }
+
+    /**
+     * @deprecated use {@link #getBadImage()}
+     */
+    @Deprecated
     public Boolean getmBadImage() {
-        return mBadImage;
-    }
-
+        return getBadImage();
+    }
+
+    public PusherFilter getFilters() {
+        return mFilters;
+    }
+
+    /**
+     * @deprecated use {@link #getFilters()}
+     */
+    @Deprecated
     public PusherFilter getmFilters() {
-        return mFilters;
-    }
-
+        return getFilters();
+    }
+
+    public String getLiveFor() {
+        return mLiveFor;
+    }
+
+    /**
+     * @deprecated use {@link #getLiveFor()}
+     */
+    @Deprecated
     public String getmLiveFor() {
-        return mLiveFor;
-    }
-
+        return getLiveFor();
+    }
+
+    public String getOs() {
+        return mOS;
+    }
+
+    /**
+     * @deprecated use {@link #getOs()}
+     */
+    @Deprecated
     public String getmOS() {
-        return mOS;
-    }
-
+        return getOs();
+    }
+
+    public Double getRating() {
+        return mRating;
+    }
+
+    /**
+     * @deprecated use {@link #getRating()}
+     */
+    @Deprecated
     public Double getmRating() {
-        return mRating;
+        return getRating();
     }
 
     public boolean isHasPicture() {
@@ -267,23 +363,63 @@
         this.mService = service;
     }
 
+    public void setTopicName(String topicName) {
+        this.mTopickName = topicName;
+    }
+
+    /**
+     * @deprecated use {@link #setTopicName(String)}
+     */
+    @Deprecated
     public void setTopickName(String topickName) {
-        this.mTopickName = topickName;
-    }
-
+        setTopicName(topickName);
+    }
+
+    public void setUserId(String userId) {
+        this.mUnicId = userId;
+    }
+
+    /**
+     * @deprecated use {@link #setUserId(String)}
+     */
+    @Deprecated
     public void setUserid(String mUserid) {
-        this.mUnicId = mUserid;
-    }
-
+        setUserId(mUserid);
+    }
+
+    public void setFilters(PusherFilter filters) {
+        this.mFilters = filters;
+    }
+
+    /**
+     * @deprecated use {@link #setFilters(PusherFilter)}
+     */
+    @Deprecated
     public void setmFilters(PusherFilter mFilters) {
-        this.mFilters = mFilters;
-    }
-
+        setFilters(mFilters);
+    }
+
+    public void setLiveFor(String liveFor) {
+        this.mLiveFor = liveFor;
+    }
+
+    /**
+     * @deprecated use {@link #setLiveFor(String)}
+     */
+    @Deprecated
     public void setmLiveFor(String mLiveFor) {
-        this.mLiveFor = mLiveFor;
-    }
-
+        setLiveFor(mLiveFor);
+    }
+
+    public void setOs(String os) {
+        this.mOS = os;
+    }
+
+    /**
+     * @deprecated use {@link #setOs(String)}
+     */
+    @Deprecated
     public void setmOS(String mOS) {
-        this.mOS = mOS;
+        setOs(mOS);
     }
 }
